When something goes wrong while this application starts or stops, the failure is hard to read and can leave work running. If one of the Jackson, message-bundle or Qute values cannot be built, or either deploy step throws, the error does not say which value or which phase failed. If the runtime step fails, the Vert.x instance and the scheduler created just before it stay running. In doStop, one failing close skips the ones after it. Failures should name the value or phase involved, a failed start should release what it created, and stopping should release everything while still reporting each failure.

Startup happens in two phases. The static block builds STARTUP_CONTEXT, stores three recorder values under "proxykey28", "proxykey32" and "proxykey35", and hands the context to the static deploy step. doStart stores the arguments, creates a Vert.x instance and a single-thread scheduler, puts suppliers and the scheduler into the context, and runs the runtime deploy step. doStop shuts down the scheduler, closes Vert.x and then closes the context. No step handles errors at all. Whatever a recorder or a deploy step throws reaches the caller unchanged.

In the static block that is especially unhelpful. A RuntimeException from a static initializer comes out as an ExceptionInInitializerError. The test creates the class with a plain new ApplicationImpl(), so any recorder fault appears as an initializer error around some exception from deep inside the recorder. Nothing in it says whether the Jackson supplier, the message-bundle context, the Qute context or the static deploy step failed. For a class whose whole job is this sequence, the error should say which step broke.

For the three values I plan a small static helper. It takes the key and a Supplier<Object> that builds the value, calls the supplier, and if that throws a RuntimeException it throws an IllegalStateException naming the key and NAME, with the original as cause. If the supplier succeeds, the helper stores the value with putValue exactly as now. The call sites become lambdas such as () -> new JacksonSupportRecorder().supplier(Optional.empty()). The helper calls each supplier right away, so the values are still built in the same order and are all in the context before the static deploy step. The comment that says so stays true. I also considered one try around all three putValue lines, but then the message could not name the key. The keys are the only names that connect a failure to what the deploy steps read.

The static deploy call gets its own try. A RuntimeException there is wrapped in an IllegalStateException saying the static deploy step of NAME failed. For example, if the Qute recorder threw IllegalArgumentException("bad"), today the caller sees ExceptionInInitializerError with that IllegalArgumentException as its cause. With the change, it sees ExceptionInInitializerError whose cause is IllegalStateException("Could not create static value proxykey35 for startup-steps"), and the original exception sits one level further down. The outer error type does not change, so anything that expects an initializer failure still gets one.

doStart has a resource problem on top of the missing context. By the time the runtime deploy step runs, vertx and scheduler exist and run threads. If the step throws, nothing stops them. Quarkus probably does not call doStop after a failed doStart, so those threads can stay alive. I will wrap only the runtime deploy call. On a RuntimeException I first shut down the scheduler and close Vert.x. Any exception from that cleanup is added as suppressed to the original, so the cleanup cannot hide it. Then I throw an IllegalStateException saying the runtime deploy step of NAME failed, with the original as cause. Timing.printStartupTime stays after the try. It still runs only when the step returns normally, so its comment stays true.

I am not wrapping Vertx.vertx(), the executor creation or the putValue calls before the step. Those can fail only in unusual ways and have little to clean up. The deploy step is where the program's own beans run and where failures are likely. I leave the fields set after cleanup. shutdown on an executor is idempotent, so a later doStop would not do harm there. The field comment, which says the resources are released in doStop, needs a clause saying they are also released at once when the runtime step fails.

In doStop the fault is ordering. If scheduler.shutdown() throws, neither vertx.close() nor STARTUP_CONTEXT.close() runs, and whatever the context holds stays open. I will call each close in its own try. The first RuntimeException is kept and later ones are added to it with addSuppressed, through a small helper that returns the first non-null failure. At the end I rethrow that first failure as it is. This keeps the order scheduler, Vert.x, context and the exception types callers see today. I am not wrapping here on purpose: the existing comment already explains the order, and a stop failure needs no phase name. The comment gets one more sentence about the every-close rule.

One edge case changes behaviour in a small way. The header comment says doStop needs doStart to have run first, because both fields are null until then. Today, calling doStop before doStart throws a NullPointerException from scheduler.shutdown() and never closes the context. With the new code, that NullPointerException is caught as the first failure and the one from vertx.close() is suppressed. The context is then closed, and the NullPointerException is still thrown. The caller still gets the same exception type, so the header comment stays accurate, and the context is no longer left open. I do not want to add a separate null guard. The requirement is documented, and the existing exception is enough.

Both deploy steps now surface as IllegalStateException instead of whatever they threw directly. That is the one change a caller of start would notice, and the original exception is always the cause. The messages use NAME, so they read "Runtime deploy step of startup-steps failed" and "Static deploy step of startup-steps failed". All new catches are for RuntimeException only. The current code calls both deploy methods and StartupContext.close() without handling checked exceptions, so none are declared there, and I do not need catch-all clauses.

A test should check that a normal start and stop still work through the existing constructor path. It should also check that a failing runtime step leaves the scheduler shut down, with the thrown exception naming the runtime phase and carrying the original cause. It should check that doStop without doStart still throws NullPointerException but closes the context. For doStop, it is enough to check that a failure in the first close still lets the later ones run and is reported with them attached as suppressed.

@@ -42,17 +42,22 @@
         Timing.staticInitStarted(false);
         STARTUP_CONTEXT = new StartupContext();
         // This program has no templates or message bundles, so the recorders get empty inputs.
-        STARTUP_CONTEXT.putValue("proxykey28", new JacksonSupportRecorder().supplier(Optional.empty()));
-        STARTUP_CONTEXT.putValue("proxykey32", new MessageBundleRecorder().createContext(Map.of(), Map.of()));
-        STARTUP_CONTEXT.putValue("proxykey35",
-                new QuteRecorder().createContext(List.of(), List.of(), Map.of(), Set.of(), Map.of()));
+        // A value that cannot be built is reported with its key.
+        putStaticValue("proxykey28", () -> new JacksonSupportRecorder().supplier(Optional.empty()));
+        putStaticValue("proxykey32", () -> new MessageBundleRecorder().createContext(Map.of(), Map.of()));
+        putStaticValue("proxykey35",
+                () -> new QuteRecorder().createContext(List.of(), List.of(), Map.of(), Set.of(), Map.of()));
         // All three values must already be in the context when it is handed over here. The test
         // checks that afterwards they resolve as synthetic beans.
-        new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+        try {
+            new SyntheticBeansProcessor$initStatic1190120725().deploy(STARTUP_CONTEXT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Static deploy step of " + NAME + " failed", e);
+        }
     }
 
     /**
-     * Created fresh on each doStart and released in doStop.
+     * Created fresh on each doStart and released in doStop, or at once if the runtime step fails.
      */
     private VertxInternal vertx;
     private ScheduledExecutorService scheduler;
@@ -71,7 +76,12 @@
         STARTUP_CONTEXT.putValue("proxykey16", (Supplier<Object>) vertx::getAcceptorEventLoopGroup);
         STARTUP_CONTEXT.putValue("proxykey17", scheduler);
         STARTUP_CONTEXT.putValue("proxykey19", (Supplier<Object>) vertx::getEventLoopGroup);
-        new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
+        try {
+            new SyntheticBeansProcessor$initRuntime975230615().deploy(STARTUP_CONTEXT);
+        } catch (RuntimeException e) {
+            releaseStartedResources(e);
+            throw new IllegalStateException("Runtime deploy step of " + NAME + " failed", e);
+        }
         // Printed only after the runtime step returns, so the reported startup time includes it.
         Timing.printStartupTime(NAME, "1.0.0-SNAPSHOT", "3.15.1", "arc, jackson, qute, vertx", List.of("prod"),
                 false, false);
@@ -79,10 +89,27 @@
 
     @Override
     protected void doStop() {
-        // The scheduler and Vert.x close before the context that handed them out.
-        scheduler.shutdown();
-        vertx.close();
-        STARTUP_CONTEXT.close();
+        // The scheduler and Vert.x close before the context that handed them out. Each is closed
+        // even when an earlier one fails; the first failure is thrown with the others suppressed.
+        RuntimeException failure = null;
+        try {
+            scheduler.shutdown();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            vertx.close();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -90,6 +117,37 @@
         return NAME;
     }
 
+    private static void putStaticValue(String key, Supplier<Object> factory) {
+        Object value;
+        try {
+            value = factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create static value " + key + " for " + NAME, e);
+        }
+        STARTUP_CONTEXT.putValue(key, value);
+    }
+
+    private void releaseStartedResources(RuntimeException cause) {
+        try {
+            scheduler.shutdown();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            vertx.close();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     public static void main(String... args) {
         Quarkus.run(args);
     }
